Loading a batch of courses into the provider is slow and fragile today. Each entry goes through a separate insert with its own database write and its own change notification. A bad entry in the middle leaves the earlier ones already stored. Batch loads on the courses table should be checked in full first, then written together with a single notification. They should report how many rows were really stored.

The provider only overrides the single-row insert. Any caller that hands a ContentResolver an array of courses therefore falls back to the framework's default bulkInsert. That default calls insert once per entry and returns the array length. Each of those calls validates one ContentValues, asks dbHelper for a writable database, runs SQLiteDatabase.insert outside any transaction, and notifies observers of the table URI. Every cursor that query registered on that URI is told to requery once per row. A failure in the middle cannot be rolled back. The returned count also ignores rows that insert gave up on with null.

I want a bulkInsert override on this provider that keeps insert's rules. It accepts only the COURSE match and throws the same "Insertion is not supported for" message otherwise. Since the three column checks now serve two methods, I move them into one private helper that insert calls in place of its inline checks. The order and the messages stay exactly as they are: course id, then data string, then date. The bulk path runs every entry through that helper before opening the database, so a rejected batch touches nothing, just as a rejected single insert does. I considered looping over insert inside a transaction instead. But that would still notify once per row.

Rows that SQLite refuses with -1 are logged with the same message insert uses and then skipped. The transaction is still marked successful, so the good rows land. The method returns the number actually written, and observers are notified once, only when that number is non-zero. This mirrors how delete and updateCourse only notify when something changed. An empty array returns 0 before the database opens, the same way updateCourse returns early on empty values. endTransaction sits in a finally block so that an unexpected SQLite exception rolls back the batch rather than leaving the transaction open.

Take three entries where the second lacks course_date. Under the present lines the first row is stored and observers notified, then "Course requires a date" is thrown, leaving a partial batch. Under the new lines the same exception is thrown during the up-front check and the table is unchanged. Now take three valid entries where one repeats an existing course_id. If the table enforces uniqueness there, which is probably the case, the present path returns 3 after two notifications. The new path returns 2 after one notification.

A test should pin down four things. First, a batch with one invalid entry writes no rows. Second, a valid batch notifies the table URI exactly once. Third, the return value counts only stored rows. Fourth, a batch sent to an item URI such as courses/5 throws IllegalArgumentException. Single inserts should keep returning the appended course_id URI and the same exceptions as before.

@@ -99,12 +99,7 @@
         final int match = uriMatcher.match( uri );
         long _id;
         if(match == COURSE) {
-            if(contentValues.getAsString("course_id") == null)
-                throw new IllegalArgumentException("Course requires a course id");
-            if(contentValues.getAsString("course_string") == null)
-                throw new IllegalArgumentException("Course requires data string");
-            if(contentValues.getAsString("course_date") == null)
-                throw new IllegalArgumentException("Course requires a date");
+            checkCourseValues(contentValues);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             _id = database.insert( "courses", null, contentValues);
             if(_id == -1) {
@@ -116,6 +111,46 @@
             return Uri.withAppendedPath( uri, contentValues.getAsString("course_id") );
         }
         else throw new IllegalArgumentException("Insertion is not supported for " + uri);
+    }
+
+    /**
+     * Inserts many courses on the table URI. Every entry is checked before the database is
+     * opened, rows are written in one transaction and observers are notified once. Rows that
+     * SQLite refuses are logged and skipped; the count of rows written is returned.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if(uriMatcher.match( uri ) != COURSE)
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        for(ContentValues contentValues : values)
+            checkCourseValues(contentValues);
+        if(values.length == 0) return 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for(ContentValues contentValues : values) {
+                if(database.insert( "courses", null, contentValues) == -1)
+                    Log.e("CourseProvider", "Failed to insert row for " + uri);
+                else
+                    rowsInserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if(rowsInserted != 0)
+            getContext().getContentResolver().notifyChange( uri, null );
+        return rowsInserted;
+    }
+
+    private void checkCourseValues(ContentValues contentValues) {
+        if(contentValues.getAsString("course_id") == null)
+            throw new IllegalArgumentException("Course requires a course id");
+        if(contentValues.getAsString("course_string") == null)
+            throw new IllegalArgumentException("Course requires data string");
+        if(contentValues.getAsString("course_date") == null)
+            throw new IllegalArgumentException("Course requires a date");
     }
 
     /**
